The main content binding looks up the two text views with ids `y4` and `xa` when it is created, but it keeps them only as locals and then drops them. Code that holds this binding cannot reach these labels or set their text through the binding. It has to find the views again by hand and write to them outside the binding's rebind cycle. The binding should expose both labels and let callers supply text for each one. That text should be applied during the normal pending-binding pass, and it should survive a full invalidation. Labels that are never given text must keep whatever the layout declares.

Right now the private constructor pulls every mapped view out of the `result` array from `mapBindings`. Most of them go straight to the `ListPanelBinding` super constructor. The two entries at positions 7 and 8 are cast to `TextView` and stored in the locals `textView3` and `textView`, and nothing reads them afterwards. The `viewIds` table registers `R.id.y4` at 7 and `R.id.xa` at 8, so the binding pays for looking these views up and then throws the references away. Any caller that wants to put text into those labels has to call `findViewById` on the root again. It then writes to the view directly, outside the binding's dirty-flag bookkeeping.

The rest of the class is a hand-maintained take on the usual data binding lifecycle. `dirtyFlags` starts at -1. `invalidateAll` sets it to 0x2, invalidates the included `footerBinding` and calls `requestRebind`. `executeBindings` clears the flags and forwards to `footerBinding.executePendingBindings()`. `hasPendingBindings` reports true while any flag is set or the footer has work pending. The one bit in use, 0x2, means "everything", and since no view of this binding takes a bound value, `executeBindings` never looks at it.

I want the labels to take part in that same lifecycle rather than sitting beside it. First I promote the two locals to public final fields, `firstExtraLabel` for position 7 and `secondExtraLabel` for position 8, so a holder of the binding can reach them in the same way as the views the super class already exposes. Second I add a setter for each label. The setter stores the requested text, records that a value was supplied, sets a dirty bit of its own (0x4 for the first label, 0x8 for the second) and calls `requestRebind`. That matches how `invalidateAll` already schedules work, and the text then lands during the normal pending-binding pass and not at some arbitrary point. Several calls before the next frame collapse into one `setText` per label.

The obvious simpler option is just the public fields and nothing else, so callers write `setText` themselves. That leaves the binding's idea of pending work out of step with what is on screen. It also makes a full invalidation unable to restore the text, because the binding never knew it. The other option the code suggests is a `setVariable` entry keyed by a generated variable id. The surrounding code gives no such id for these labels, so I won't invent one. Plain typed setters are the honest interface here.

`executeBindings` is reshaped like the stock generated ones. Inside the existing `synchronized (this)` block it snapshots `dirtyFlags`, clears the flags, then snapshots both pending texts. Outside the lock it applies the first text only if bit 0x4 is set and the second only if bit 0x8 is set. After that it still calls `footerBinding.executePendingBindings()` exactly as before. Reading the values under the same lock that the setters use means a setter racing with a bind either lands in this pass or raises its bit again for the next one, so no update is lost.

`invalidateAll` needs care. If it simply set all the new bits, the first bind after construction would call `setText(null)` on both labels and wipe any text the layout declares. That would be a visible regression for screens that never call the new setters. So it always sets 0x2, as today, and adds 0x4 or 0x8 only for a label whose text has been supplied at least once, which the two boolean fields track. Right after construction both booleans are false, so the constructor's `invalidateAll()` still leaves `dirtyFlags` at exactly 0x2, and the first `executeBindings` touches neither label. Both points match the present behaviour.

Passing null on purpose is a real case. A caller who calls the setter with null has made a choice, so the flag becomes true and the label is cleared on the next pass, and cleared again after any later `invalidateAll`. That is what a caller who wants an empty label expects. Once a label has been set it stays binding-controlled for the life of the binding. I think that is the right trade, since there is no layout value left to go back to.

Take a first example. A freshly built binding calls `setFirstExtraText("3 items")`. Today there is nothing to call, and the caller has to find the view with id `y4` and write to it. Under the new lines `dirtyFlags` goes from 0 (after the initial bind) to 0x4 and a rebind is requested. On the next frame `executeBindings` sees `flags & 0x4L` non-zero and sets "3 items" on `firstExtraLabel`. It sees `flags & 0x8L` as zero and leaves `secondExtraLabel` untouched, and the footer binding runs as before.

Now a second example, where only the second label is set and later `invalidateAll()` runs. Today that call yields `dirtyFlags` 0x2. Under the new lines it yields 0x2 | 0x8 = 0xA, so the stored text is written back to `secondExtraLabel`. The first label, never set, still keeps its layout text.

Nothing else in the class needs to change. `hasPendingBindings` already answers true for any non-zero `dirtyFlags`, so the new bits are covered. `DataBinderMapperImpl` still builds the binding with `new MainContentBinding2(view, component)`, and the public constructor signature stays the same. The new fields are final and assigned right after the super call, before `invalidateAll()` runs in the constructor. The booleans and pending texts rely on their default values, which field initialisation sets before the constructor body. I also leave the tags of the two labels alone. They are found through `viewIds` by id, not through binding tags, and clearing them could erase an `android:tag` the layout sets. The setters do not call `executePendingBindings` themselves, so in tests the rebind has to be driven explicitly.

A test should pin down four things. A new binding with no setter calls leaves both labels with their layout text after `executePendingBindings`. Setting one label changes only that label. Text set before an `invalidateAll` is still there after the next bind. Setting null clears the label. It should also check that `hasPendingBindings` turns true after a setter call and false again once the pending bindings have run.

@@ -40,6 +40,16 @@
         viewIds.put(R.id.io, 12);
     }
     public long  dirtyFlags = -1;
+    @NonNull
+    public final TextView firstExtraLabel;
+    @NonNull
+    public final TextView secondExtraLabel;
+    @Nullable
+    private CharSequence firstExtraText;
+    @Nullable
+    private CharSequence secondExtraText;
+    private boolean firstExtraTextSet;
+    private boolean secondExtraTextSet;
 
     public MainContentBinding2(@NonNull View view,@Nullable DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 13,
@@ -51,8 +61,8 @@
                 ( ConstraintLayout) result[(1)], ( FrameLayout) result[(12)], ( LinearLayout) result[(10)],
                 ( RecyclerView) result[(9)], ( CleanStatusLayout) result[(11)], ( View) result[(2)],
                 ( TextView) result[(6)], ( BaseHeaderPanelBinding) result[(3)]);
-        TextView textView = ( TextView) result[(8)];
-        TextView textView3 = ( TextView) result[(7)];
+        this.firstExtraLabel = ( TextView) result[(7)];
+        this.secondExtraLabel = ( TextView) result[(8)];
         this.topPanel.setTag(null);
         (( LinearLayout) result[(0)]).setTag(null);
         ViewDataBinding panel = this.footerBinding;
@@ -63,10 +73,46 @@
         invalidateAll();
     }
 
+    /**
+     * 设置 R.id.y4 对应文本，在下次绑定时生效
+     */
+    public void setFirstExtraText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.firstExtraText = text;
+            this.firstExtraTextSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置 R.id.xa 对应文本，在下次绑定时生效
+     */
+    public void setSecondExtraText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.secondExtraText = text;
+            this.secondExtraTextSet = true;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            firstText = this.firstExtraText;
+            secondText = this.secondExtraText;
+        }
+        if ((flags & 0x4L) != 0) {
+            firstExtraLabel.setText(firstText);
+        }
+        if ((flags & 0x8L) != 0) {
+            secondExtraLabel.setText(secondText);
         }
         footerBinding.executePendingBindings();
     }
@@ -93,7 +139,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            long flags = 0x2L;
+            if (firstExtraTextSet) {
+                flags |= 0x4L;
+            }
+            if (secondExtraTextSet) {
+                flags |= 0x8L;
+            }
+            this.dirtyFlags = flags;
         }
         footerBinding.invalidateAll();
         requestRebind();
